Every case in the settings slot content repeats the same restart check by hand: it masks the flags with 11, asks the composer, and calls U() in an else branch. The four plain labels also repeat the same long label call. Any change to that check now has to be made seven times.

Worse, index 6 is handled by the default branch. Any unknown index quietly draws "Toggle" instead of being reported.

The restart check and the plain label call should each live in one place. Index 6 should be an explicit slot, and an index outside 0 to 6 should be refused when the instance is created.

The class draws seven fixed pieces of settings UI, chosen by the final field index. These are the back and network icons, four plain option labels and the ACTIVE badge. Every one of the seven cases opens with the same guard. It casts obj to Composer, tests `(((Number) obj2).intValue() & 11) != 2 || !composer.C()`, draws its content in the true branch, and calls `composer.U()` in the else branch. The guard is copied seven times, each copy with its own composer variable. The four plain labels, "Standard", "High", "Push to Talk" and "Toggle", also repeat an identical `m4_2.b` call: a null modifier, zeros and nulls in the middle, and 6 and 131070 as the trailing ints.

This repetition makes the class harder to maintain than it needs to be. The restart check is one rule, but it is written seven times. Adding an eighth slot means copying it an eighth time. Checking that the rule is consistent means reading seven near-identical conditions, where a slip in one variable name would leave one slot checking a different composer.

The second weakness is the default branch. Its comment says it plainly: index 6, toggleLabel, lands there, "as would any index outside 0 to 5". The constructor is public and stores whatever index it is given. So `new SettingsSlotContent(2, 7)` or an instance with index -1 does not fail. It quietly draws a "Toggle" label wherever it is placed. A wrong index should be an error at construction time, not a mislabelled row on screen.

I plan to pull the restart check into one private static helper, `skipIfUnchanged(Composer, Object)`. It reproduces the existing condition exactly. It returns false when `(flags & 11) != 2` or when `composer.C()` is false. Otherwise it calls `composer.U()` and returns true. The short-circuit order stays the same, so `composer.C()` is only consulted when the masked flags equal 2, just as in every case today. A second helper, `plainLabel(Composer, Object, String)`, runs that check and then makes the shared `m4_2.b` call with the text it is given. The trailing 6 and 131070 therefore stand in one place.

One option is to hoist the check above the switch entirely. The switch would then only dispatch drawing, which is tempting. But the two icon cases hold long path-building bodies nested inside their if blocks. Hoisting would force all of those lines to be re-indented, or moved into builder methods, for no gain in behaviour. Instead the two icon cases and the ACTIVE badge keep their structure. Only their condition becomes `!skipIfUnchanged(composerN, obj2)` and their else branches disappear. The plain label cases shrink to a single `plainLabel` call each. That keeps the icon caching code exactly as it is, including the `b_2.a_3` and `s.a_2.i` fields and the null test that guards each build.

I also considered a table of label strings indexed by slot. That does not fit: the badge passes its own modifier, colour, size and weight, and two slots are icons. A table would cover only four of the seven slots and still need the switch for the rest. The switch with a per-label helper reads better.

For the index, I add a private compile-time constant `SLOT_COUNT` of 7 and a range check in the constructor. It throws `IllegalArgumentException("Unknown settings slot index: " + index)` when index is below 0 or at least 7. Since the constant is a compile-time constant, the static instances declared above it can use it safely during class initialisation. All seven of them pass indexes 0 to 6, so class loading is unaffected. Index 6 then gets its own `case 6` that draws "Toggle". The default branch becomes an `IllegalStateException` carrying the same message. With every case returning or throwing, the method body has no path that falls off the end.

Here is what callers will notice. The seven shared instances keep their names and their indexes. The slot classes wrap `networkIcon`, `pushToTalkLabel`, `toggleLabel`, `backIcon`, `standardLabel`, `highLabel` and `activeBadge` through `p1.e_2.j`, and each of them draws exactly what it draws now. The only new behaviour is that constructing an instance with an index outside 0 to 6 throws instead of producing a Toggle slot. The task asks for that difference, and the file's top comment and the constructor's doc comment need to say so.

Take `standardLabel` invoked with flags 2 while `composer.C()` returns true. Today case 1 sees `2 & 11 == 2`, asks `C()`, gets true, and calls `composer2.U()`, drawing nothing. With the new lines, `plainLabel` calls `skipIfUnchanged`, which makes the same two tests, calls `U()` and returns true, so nothing is drawn. With flags 3, `3 & 11` is 3, not 2. The old code draws "Standard" without asking `C()`. The new helper also returns false without asking `C()`, and "Standard" is drawn with 6 and 131070. Either way, Unit.INSTANCE is returned.

Now take an index of 7. Today `new SettingsSlotContent(2, 7)` succeeds. When invoked with flags 3, it falls into the default branch and draws "Toggle". After the change, the constructor throws `IllegalArgumentException` with the message "Unknown settings slot index: 7", and no instance exists. Index 6 behaves as before: flags 3 draws "Toggle", and flags 2 with `C()` true calls `U()`.

Several comments become false and need mending. The comment at case 0 says each case repeats the check; it becomes a note that `skipIfUnchanged` makes the shared check and calls `U()` itself. The badge comment compares its trailing ints with the 6 and 131070 the plain labels share; it now names `plainLabel` as the place those values live. The default branch comment about index 6 landing there is replaced, since index 6 has its own case and the default can no longer be reached by any constructed instance. The file header also gains a sentence saying the constructor limits index to 0 to 6 and that the cases share one helper for the check.

There are a few edge cases to think through. The cast of obj to Composer still happens in every case, inline where `plainLabel` is called. So an argument of the wrong type still fails with a ClassCastException, as it does now. The flags cast to Number now happens inside the helper, so a non-Number flag still fails the same way. The badge keeps its separate `composer4` variable and its 200118 and 131024 trailing ints untouched. The network icon keeps its `d_2.k(baseModifier, 28)` modifier and its 3504 and 0 ints.

A test should pin down both branches of the restart check for every index. For each of the seven instances, flags 2 with a composer whose `C()` returns true must call `U()` and draw nothing. Flags 3 must draw the expected text or icon without `C()` being consulted. A test should also construct instances with -1 and 7 and expect `IllegalArgumentException`, and construct one with 6 and expect "Toggle". Finally, it should check that invoking the back icon twice reuses the cached vector, so the caching still holds after the guard changes around it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed content drawn by the static settings slots: two vector icons, several plain
- * text labels and a styled badge. invoke takes a Composer and a flag Number and switches on index.
- * Each case either emits its content or calls composer.U() when the flags masked with 11 equal 2
- * and composer.C() is true. The two icons are built from path commands on first use and stored in
- * static fields, so later calls reuse the stored ImageVector rather than rebuilding it.
+ * text labels and a styled badge. invoke takes a Composer and a flag Number and switches on index,
+ * which the constructor limits to the seven slots 0 to 6. Each case either emits its content or
+ * calls composer.U() when the flags masked with 11 equal 2 and composer.C() is true, a check all
+ * cases share through skipIfUnchanged. The two icons are built from path commands on first use and
+ * stored in static fields, so later calls reuse the stored ImageVector rather than rebuilding it.
  */
 package app.audio.settings;
 
@@ -55,12 +56,45 @@
     public final int index;
 
     /**
+     * How many slots invoke knows how to draw; index runs from 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 7;
+
+    /**
      * arity is handed to LambdaBase unchanged. Every instance above passes 2, and invoke takes two
-     * arguments.
+     * arguments. index must name one of the slots, 0 to 6. Any other value is rejected here instead
+     * of being drawn as a slot it was never meant to be.
      */
     public SettingsSlotContent(int arity, int index) {
         super(arity);
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Unknown settings slot index: " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * The restart check every slot makes. When the flags masked with 11 equal 2 while
+     * composer.C() is true, the slot is skipped through composer.U() and true is returned.
+     * Otherwise false is returned and the slot draws its content. composer.C() is only asked
+     * once the masked flags equal 2.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 11) != 2 || !composer.C()) {
+            return false;
+        }
+        composer.U();
+        return true;
+    }
+
+    /**
+     * Draws one of the plain option labels, or skips it through skipIfUnchanged. Every plain label
+     * uses the same arguments, with 6 and 131070 as the trailing ints.
+     */
+    private static void plainLabel(Composer composer, Object flags, String text) {
+        if (!skipIfUnchanged(composer, flags)) {
+            m4_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 6, 131070);
+        }
     }
 
     @Override
@@ -73,9 +107,9 @@
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Each case repeats this check. When the flags masked with 11 equal 2 while
-                // composer.C() is true, the case skips through composer.U().
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.C()) {
+                // skipIfUnchanged makes the shared restart check and calls composer.U() itself
+                // when the slot is skipped.
+                if (!skipIfUnchanged(composer, obj2)) {
                     // The icon is built once and cached
                     ImageVector imageVector = android.support.v4.media.session.b_2.a_3;
                     // The cache is a static field of android.support.v4.media.session.b_2, so
@@ -108,42 +142,28 @@
                     // Draws the cached icon with "Back" as its second argument, a null modifier,
                     // ThemeColors.text, and 3120 and 4 as trailing ints.
                     j0.a(imageVector, "Back", null, ThemeColors.text, composer, 3120, 4);
-                } else {
-                    composer.U();
                 }
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.C()) {
-                    // Standard and High are separate shared instances, so each slot always shows
-                    // its own fixed text.
-                    m4_2.b("Standard", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer2, 6, 131070);
-                } else {
-                    composer2.U();
-                }
+                // Standard and High are separate shared instances, so each slot always shows its
+                // own fixed text.
+                plainLabel((Composer) obj, obj2, "Standard");
                 return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.C()) {
-                    m4_2.b("High", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer3, 6, 131070);
-                } else {
-                    composer3.U();
-                }
+                plainLabel((Composer) obj, obj2, "High");
                 return unit;
             case 3:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer4.C()) {
+                if (!skipIfUnchanged(composer4, obj2)) {
                     // This is the one label here that passes extra arguments: the c_2.h modifier,
                     // ThemeColors.navigationBar, a_2.X(11) and FontWeight.i. Its two trailing ints
-                    // also differ from the 6 and 131070 the plain labels share.
+                    // also differ from the 6 and 131070 that plainLabel passes.
                     m4_2.b("ACTIVE", androidx.compose.foundation.layout.c_2.h(baseModifier, 8, 4), ThemeColors.navigationBar, a_2.X(11), FontWeight.i, 0L, 0L, 0, false, 0, 0, null, null, composer4, 200118, 131024);
-                } else {
-                    composer4.U();
                 }
                 return unit;
             case 4:
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer5.C()) {
+                if (!skipIfUnchanged(composer5, obj2)) {
                     // The icon is built once and cached
                     ImageVector imageVector2 = s.a_2.i;
                     // Cached in s.a_2.i, apart from the back icon, with the same rule that only a
@@ -179,27 +199,17 @@
                     // Unlike the back icon, this call passes a modifier from d_2.k on the base
                     // with 28, and 3504 and 0 as trailing ints.
                     j0.a(imageVector2, "Network", androidx.compose.foundation.layout.d_2.k(baseModifier, 28), ThemeColors.text, composer5, 3504, 0);
-                } else {
-                    composer5.U();
                 }
                 return unit;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer6.C()) {
-                    m4_2.b("Push to Talk", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer6, 6, 131070);
-                } else {
-                    composer6.U();
-                }
-                return unit;
-            // Index 6, toggleLabel, lands here, as would any index outside 0 to 5.
+                plainLabel((Composer) obj, obj2, "Push to Talk");
+                return unit;
+            case 6:
+                plainLabel((Composer) obj, obj2, "Toggle");
+                return unit;
+            // The constructor admits only 0 to 6, so no instance reaches this.
             default:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer7.C()) {
-                    m4_2.b("Toggle", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer7, 6, 131070);
-                } else {
-                    composer7.U();
-                }
-                return unit;
+                throw new IllegalStateException("Unknown settings slot index: " + this.index);
         }
     }
 }
